Some Alexa deeplinks that pass `canResolve` are not handled sensibly by `resolve`. A link with a broken percent escape, or one with no path at all, such as `alexa:album`, makes it throw into the caller. A link whose only query parameter is `index` has its query folded into the path, so it probably finds no handler or the wrong item.

Broken escapes should fall back to the link as received, links without a path should end as unresolved, and a lone `index` should work as a normal query parameter. Links that work today must resolve as before.

`resolve` takes whatever link arrives, and both callers, the GUI playback controller and the media browse handler, call it as soon as `canResolve` says yes. That answer rests on the scheme once Alexa is enabled, so the shape of the rest of the link is unchecked when `resolve` starts. Three shapes go wrong there, and all three sit between the raw uri and the question of which handler matches.

The first is decoding. `URLDecoder.decode` is wrapped in a try that catches only `UnsupportedEncodingException`, which for "UTF-8" practically never happens. The failure that can really happen is a percent sign not followed by two hex digits, and `URLDecoder` reports that with `IllegalArgumentException`. Take `alexa://play/amznmp3:/album/B01?title=100%`. Today the trailing percent makes decode throw, nothing in that try catches it, and the exception leaves `resolve` before any handler is considered, although the path of the link is perfectly readable.

The second is the path. The matching condition uses `resolvedDeeplink.path!!`. Android's `Uri` returns null there for an opaque uri, meaning one whose part after the scheme does not begin with a slash. `alexa:album` has the right scheme and a null path, so the first handler tried causes a `NullPointerException`. The sensible outcome already exists: a link that no handler matches goes down the unresolved route. A link without a path belongs in the same group.

The third is quieter. The decoded text goes through `replace("?index", "&index")`, meant for links where `index` comes behind a second question mark. It does not check whether a query has already begun. For `alexa://play/amznmp3:/album/B01?index=3` the only question mark is replaced, giving `alexa://play/amznmp3:/album/B01&index=3`. That has no query, and its path is `/amznmp3:/album/B01&index=3`. Depending on how strict the handler's `urlRegex` is, it either does not match or matches with a polluted identifier. If the first question mark stays, the path is `/amznmp3:/album/B01` and `index` is 3.

For decoding I keep the fallback that the code already has for the other exception: log the error and go on with the undecoded text. I considered repairing stray percent signs so that the rest still decodes, but that means guessing what the sender meant. The raw text is good enough for the common case, because `Uri` decodes the path leniently by itself and does not throw on bad escapes. With the `title=100%` link the path comes out as `/amznmp3:/album/B01` and matching goes on normally. Decoding moves into a small private function, so that `resolve` does not carry two catch blocks inline.

The fallback makes the path check more important. A link that is encoded right after the scheme, such as `alexa:%2F%2Fplay%2Famznmp3:%2Falbum%2FB01%zz`, becomes hierarchical only through decoding. Left raw, it is opaque and its path is null. Catching the decode error alone would therefore only swap one exception for another. With both in place it ends as unresolved, which is fair for a link that cannot be read.

For the path I read it once into a local and test it for null in the condition. Substituting an empty string would be shorter, but then the outcome would hang on what the regexes do with empty input, and I prefer not to depend on that. I also considered refusing such links in `canResolve`. That would change what it promises its callers and probably send the link down some other route of theirs, without the unresolved metric. A comment there saying that only the scheme is checked is enough.

For `index`, the rule is that the first question mark opens the query and is never touched, and only a later `?index` becomes `&index`. A link with `?a=1?index=3` still gives `?a=1&index=3`, exactly as now, and a link with no question mark comes back unchanged. If something else follows behind its own question mark, as in `?index=3?b=1`, that text stays part of the index value. I leave it alone, since a question mark is legal inside a query value and the present code gives no special treatment to other parameters either.

One thing still has to be checked: whether any handler's `urlRegex` deliberately accepts `&index` inside the path to make up for the present behaviour. It seems unlikely, given that the replacement exists to make `index` a query parameter, but such a handler would see a cleaner path and find the value in the query instead.

Tests should pin that `alexa:album` and the encoded link ending in `%zz` return without throwing and send the unresolved metric, with playback not stopped. They should also pin that `title=100%` reaches the handler matching its path, that a lone `?index=3` arrives as query parameter `index` with value 3 and a clean path, and that `?a=1?index=3` still yields both parameters. The first two should run with `isEmpPlayback` both true and false, because the callers differ in that flag and the metric names follow it.

@@ -57,6 +57,8 @@
         }
 
         Validate.notNull(uri)
+        // Only the scheme is checked here. A deeplink that turns out to be unusable, for example
+        // because it has no path, is reported as unresolved by resolve.
         return SCHEME == uri.scheme
     }
 
@@ -76,6 +78,9 @@
 
     /**
      * Resolves a alexa deeplink
+     *
+     * A deeplink that has no path or matches no handler is reported as unresolved and leaves the
+     * current playback alone.
      *
      * @param context context for starting activities
      * @param encodedUri the uri to resolve
@@ -100,20 +105,15 @@
         Log.info(TAG, "Original Voice Deeplink:" + encodedUri)
         // The whole uri is decoded once, so an encoded "?" or "&" in the path becomes a real
         // separator before parsing.
-        val decodedDeeplink = try {
-            URLDecoder.decode(encodedUri.toString(), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            Log.error(TAG, "Error while decoding the uri", e)
-            encodedUri.toString()
-        }
-        // A second "?" before index would start a query value instead of a new parameter; turning
-        // it into "&" makes index its own query parameter.
-        val resolvedDeeplink = Uri.parse(decodedDeeplink.replace("?index", "&index"))
+        val decodedDeeplink = decodeDeeplink(encodedUri)
+        val resolvedDeeplink = Uri.parse(separateIndexParameter(decodedDeeplink))
+        // Null for an opaque uri such as "alexa:album"; no handler can match such a deeplink.
+        val deeplinkPath = resolvedDeeplink.path
         Log.debug(TAG, "Resolved Voice Deeplink:" + resolvedDeeplink)
 
         val handled = supportedDeeplinkHandlers
             .any { deeplinkHandler ->
-                if (Regex(PATH_PREFIX + deeplinkHandler.urlRegex).matches(resolvedDeeplink.path!!)) {
+                if (deeplinkPath != null && Regex(PATH_PREFIX + deeplinkHandler.urlRegex).matches(deeplinkPath)) {
                     // Runs before the handler even if the handler later fails, so a failed
                     // deeplink still leaves playback stopped and the queue empty.
                     prepareForPlayback(context)
@@ -158,6 +158,46 @@
     }
 
     /**
+     * Decodes the whole deeplink once
+     *
+     * @param encodedUri the uri as it was received
+     * @return the decoded deeplink, or the deeplink as it was received if it cannot be decoded
+     */
+    private fun decodeDeeplink(encodedUri: Uri): String {
+        val encodedDeeplink = encodedUri.toString()
+        return try {
+            URLDecoder.decode(encodedDeeplink, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            Log.error(TAG, "Error while decoding the uri", e)
+            encodedDeeplink
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a "%" that is not followed by two hex digits.
+            Log.error(TAG, "Malformed escape sequence in the uri", e)
+            encodedDeeplink
+        }
+    }
+
+    /**
+     * Makes index a query parameter of its own
+     *
+     * The first "?" opens the query and has to stay, even if index is the only parameter. A later
+     * "?" before index would belong to the preceding value, so it is turned into "&".
+     *
+     * @param deeplink the decoded deeplink
+     * @return the deeplink with index as a separate query parameter
+     */
+    private fun separateIndexParameter(deeplink: String): String {
+        val queryStart = deeplink.indexOf('?')
+        if (queryStart < 0) {
+            return deeplink
+        }
+
+        val beforeQuery = deeplink.substring(0, queryStart + 1)
+        val query = deeplink.substring(queryStart + 1)
+        return beforeQuery + query.replace(MISPLACED_INDEX, SEPARATED_INDEX)
+    }
+
+    /**
      * Sends a FlexEvent metric for each deeplink attempt
      *
      * @param metricName Denotes the metric emitted in various checkpoints of the deeplink flow
@@ -179,5 +219,7 @@
 
         private val SCHEME = "alexa"
         private val PATH_PREFIX = "/amznmp3:/"
+        private val MISPLACED_INDEX = "?index"
+        private val SEPARATED_INDEX = "&index"
     }
 }
